After a cloud search, the map shows a pin for every result, but the pins are mute. Tapping one does nothing, so the user cannot tell which clinic or shop a pin stands for without running a separate detail search. That makes the result map hard to use when several pins sit close together.

Tapping a pin from a search should briefly show that place's title and its address. A pin that has neither should behave as it does today. The markers, the camera fit and the detail-search toast should otherwise stay unchanged.

At the moment onGetSearchResult clears the map, then adds one MarkerOptions per CloudPoiInfo using the shared icon_gcoding icon. It widens a LatLngBounds.Builder with each position and animates the camera to fit. The markers carry only an icon and a position. onCreate wires the four search buttons and the map view, but it never installs a marker click listener on baiduMap. A tap on a pin therefore falls through to the map's default handling, and nothing about the place reaches the user. The only way to see a title today is onGetDetailSearchResult, which toasts result.poiInfo.title, and that needs a separate button and a known uid.

The gap, then, is that the data is already in hand while the markers are built: each CloudPoiInfo has a title and an address. That data is thrown away once the position is extracted. What I want is for the marker to keep enough of it that a tap can show it.

There are two obvious ways to connect a tapped Marker back to its POI. One is a field in the activity mapping Marker to CloudPoiInfo, filled from the Overlay that addOverlay returns. The other is the Bundle that MarkerOptions can carry as extra info and that Marker.getExtraInfo hands back. I prefer the Bundle. With a map field I would have to clear it wherever baiduMap.clear() runs, or it would keep stale markers and whole CloudPoiInfo objects alive. With extra info, the data lives and dies with the overlay itself, so the existing baiduMap.clear() at the top of onGetSearchResult already does all the cleanup. It also avoids casting the Overlay returned by addOverlay, which the loop currently ignores.

I only need two strings, so the Bundle gets the title and the address under two private key constants. It does not get the whole POI. android.os.Bundle is already imported for onCreate, so no new import is needed for it. The keys stay private because nothing outside the activity reads them.

For the listener I make the activity itself implement BaiduMap.OnMarkerClickListener, next to CloudListener. It then registers with baiduMap.setOnMarkerClickListener(this) right after baiduMap is obtained from mapView.getMap(). This follows the file's existing pattern: the activity is already its own CloudListener and is passed as this to CloudManager.getInstance().init. A separate click class like the button handlers would need access to the key constants and would add a file for a few lines of logic. Adding an interface to the class declaration is compatible. The button handler classes hold a CloudSearchActivity and keep compiling, and the test's reads of screen.baiduMap are untouched because the field stays as it is.

The new onMarkerClick reads the marker's extra info. If there is none, it returns false so the SDK's default handling applies, which covers any marker not built by this search code. Otherwise it builds the text from title and address through a small private static helper and shows it with Toast.LENGTH_SHORT, the same style as the detail toast, then returns true to consume the tap.

The helper decides the text. If both strings are non-empty, it joins them with a newline. If only one is present, it returns that one. If neither is, it returns null, and onMarkerClick then returns false instead of toasting an empty string. I check for empty as well as null because cloud POIs can have a blank address, and "Title\n" with a dangling line looks broken. I use String.length() rather than pulling in TextUtils, since nothing in the file uses TextUtils yet and the check is trivial. Bundle.putString accepts null values and getString returns null for them, so a POI with a null title needs no special casing at storage time.

Take a concrete case. Suppose a search returns a POI whose title is "Children's Hospital" and whose address is "56 Nanlishi Rd". Today, tapping its pin does nothing visible. With the change, its marker carries a Bundle holding both strings, the tap reaches onMarkerClick, describePlace yields "Children's Hospital\n56 Nanlishi Rd", and that text appears in a short toast. Now suppose a POI has the title "Clinic A" and an empty address. Today the tap is silent. Afterwards the toast reads just "Clinic A". A POI with both fields null or empty still gets its marker, but tapping it returns false and behaves as today.

One edge case is the early return in onGetSearchResult. On a null or empty result, the previous search's markers stay on the map, as the existing comment says. Those markers keep their own extra info, so tapping them still shows the right old place. That is consistent with leaving them visible at all, and I am not changing the early return. Another case is the camera move: adding extraInfo to the options chain does not alter the position or the bounds, so the animateMapStatus fit is identical. The marker count per search is also unchanged, one per POI, so anything counting Marker overlays sees the same numbers.

Two comments become incomplete. The file header describes the results and toasts and should now mention that tapping a plotted marker shows the POI's title and address. The loop comment says each POI gets a marker with the shared icon; it should now say the marker also carries the title and address for the tap handler. The onCreate comment about passing this activity as the search listener stays true. I add a short comment next to the new registration rather than rewording that one.

I also considered showing an InfoWindow instead of a toast. The activity already reports the detail search through a toast, and an InfoWindow needs a view to be built and later dismissed on map taps. A toast is the smaller, self-contained choice that matches the screen's current feedback. The listener also does not need to start a detail search by uid; that would add network traffic to every tap, and the title and address are already available locally.

A test should build the activity, feed onGetSearchResult a CloudSearchResult with two POIs, one having both title and address and one having only a title. It should then check that each resulting Marker's getExtraInfo holds the expected strings. It should call onMarkerClick on each and assert true and the expected toast text, and call it on a marker added without extra info and assert false. It should also confirm that a follow-up search clears the old markers along with their extra info, and that the marker count still equals the number of POIs.

@@ -1,7 +1,8 @@
 /*
  * Map screen for cloud POI searches. onCreate registers this activity with the cloud manager as
  * its listener and gives each of four buttons its own click handler. Results come back to
- * onGetSearchResult, which plots them, or to onGetDetailSearchResult, which shows a toast. The map
+ * onGetSearchResult, which plots them, or to onGetDetailSearchResult, which shows a toast. Each
+ * plotted marker remembers its POI's title and address, and tapping it shows them in a toast. The map
  * view follows the activity's resume, pause and destroy, and the cloud manager is released on
  * destroy.
  */
@@ -23,14 +24,20 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.selsatec.medicalbaby.R;
 
-public class CloudSearchActivity extends Activity implements CloudListener {
+public class CloudSearchActivity extends Activity implements CloudListener,
+        BaiduMap.OnMarkerClickListener {
 
     private static final String TAG = CloudSearchActivity.class.getSimpleName();
+
+    // Keys for the POI data each search marker carries in its extra info.
+    private static final String EXTRA_POI_TITLE = "poi_title";
+    private static final String EXTRA_POI_ADDRESS = "poi_address";
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -48,15 +55,20 @@
 
         Log.d(TAG, "onGetSearchResult, result length: " + result.poiList.size());
 
-        // Old markers are cleared first. Each POI then gets a marker with the shared icon, and its
-        // position widens the bounds, so the final camera move fits them all.
+        // Old markers are cleared first. Each POI then gets a marker with the shared icon that also
+        // carries its title and address for onMarkerClick, and its position widens the bounds, so
+        // the final camera move fits them all.
         baiduMap.clear();
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (CloudPoiInfo place : result.poiList) {
             LatLng latLng = new LatLng(place.latitude, place.longitude);
-            MarkerOptions markerOptions = new MarkerOptions().icon(markerIcon).position(latLng);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putString(EXTRA_POI_TITLE, place.title);
+            extraInfo.putString(EXTRA_POI_ADDRESS, place.address);
+            MarkerOptions markerOptions = new MarkerOptions().icon(markerIcon).position(latLng)
+                    .extraInfo(extraInfo);
             baiduMap.addOverlay(markerOptions);
 
             boundsBuilder.include(latLng);
@@ -83,6 +95,40 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Markers without POI data are left to the map's default handling.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return false;
+        }
+
+        String text = describePlace(extraInfo.getString(EXTRA_POI_TITLE),
+                extraInfo.getString(EXTRA_POI_ADDRESS));
+        if (text == null) {
+            return false;
+        }
+
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins title and address on two lines, uses whichever one is present, or returns null when
+    // both are missing or empty.
+    private static String describePlace(String title, String address) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+
+        if (hasTitle && hasAddress) {
+            return title + "\n" + address;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lbssearch);
@@ -92,6 +138,8 @@
 
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
+        // Tapping a search marker shows the POI it stands for.
+        baiduMap.setOnMarkerClickListener(this);
         
         findViewById(R.id.regionSearch).setOnClickListener(new CloudRegionSearchClick(this));
         findViewById(R.id.nearbySearch).setOnClickListener(new CloudNearbySearchClick(this));
